The home screen test only checks what each choice opens. It never checks that opening the overflow menu, closing it without a choice, or declining the exit prompt starts nothing. A screen that launched an activity as soon as the menu appeared, or on a declined exit, would still pass.

The test also reads the invite and rate results without checking what kind of intent they are. It does not confirm that invite is really a chooser or that rate opens the store link for viewing. Both gaps should be covered, with no existing check loosened.

Today the `menu` helper taps `R.id.listmenu`, takes `ShadowPopupMenu.getLatestPopupMenu()`, fires one item through `performIdentifierAction` and returns whatever `getNextStartedActivity()` yields. It never asks whether the popup was actually shown, only whether one was built. The single test, `homeOpensFramesCreationsAndMenuAndAsksBeforeExit`, always fires an item right after opening the menu. So nothing tells apart "the menu item started this" from "opening the menu started this".

The invite and rate checks have the same kind of looseness. For invite, the test reaches straight into `getParcelableExtra(Intent.EXTRA_INTENT)` on the returned intent, and the comment above it says "Invite starts a chooser". The outer action itself is never asserted. For rate, only `getDataString()` is compared with "market://details?id=com.ixrador.phootmk", so an intent carrying that data with any action would pass.

For the menu I split the opening step into its own helper, `openMenu`. It taps the overflow button, takes the latest popup, asserts `shadowOf(popup).isShowing()` and returns the `PopupMenu`. `menu` keeps its signature and result and calls `openMenu` before firing the item. I prefer this to copying the tap and lookup into a new test, because the new test needs the popup itself in order to dismiss it. It also means every existing menu check now also proves the popup was shown. That needs one new import, `android.widget.PopupMenu`. The `Shadows.shadowOf` overload for it comes from the Robolectric library the file already uses. `tap` stays exactly as it is, since MyCreationTest calls `HomeTest.tap(screen, R.id.mycreationback)`.

In the existing test, the invite result is kept in a local and checked against `Intent.ACTION_CHOOSER` before the inner send intent is read. The rate result is kept in a local and checked against `Intent.ACTION_VIEW` before its data string. Today, invite returns some intent X, and only X's inner extra is examined. Under the new lines, X must also have the action `android.intent.action.CHOOSER`. The chooser expectation rests on the comment that is already there. For rate, a market link opened for viewing is the usual shape, so `ACTION_VIEW` is probably what the screen sends, and the assertion pins it down. After the confirmed exit I also assert that no further activity was started, since finishing should launch nothing.

The new test, `homeStartsNothingUntilAChoiceIsMade`, builds the home activity the same way and opens the menu through `openMenu`. It then asserts that `getNextStartedActivity()` is null. Next it dismisses the popup, idles the main looper so any posted work runs, and asserts null again. Finally it presses back, clicks `BUTTON_NEGATIVE` through `TestSupport.clickDialogButton`, and asserts both that the activity is not finishing and that nothing was started. Take the overflow tap as an input. Today no assertion looks at the started-activity queue after it. Under the new lines, an activity queued by the tap alone fails the test at the first null check, where before it would have been consumed as if the menu item had produced it.

One edge case is that setup itself might queue an activity. The existing test goes straight from setup to tapping `selectframe` and expects `CFTPSelectFrame_activity` from `TestSupport.nextStarted`. So setup probably queues nothing, and the first null check in the new test relies on that. Another is `dismiss`. I avoid asserting that `isShowing` turns false afterwards, because that depends on shadow details I would rather not lean on. The check that matters is that no activity appears.

I leave out My Creation without storage permission. The current test only states what happens when storage is granted. What the screen does otherwise, whether it shows a fragment or asks for permission, is not pinned anywhere here, and guessing it would make a brittle check.

The header comment describes `menu` as opening the popup and firing one item. It gains a sentence about `openMenu` checking that the popup shows, and one about the second test, so the comment stays true. No existing assertion is weakened. `menu` still returns the next started activity, and the three menu checks keep their expected strings and class name.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen's buttons, its overflow menu and its exit confirmation. tap is shared
  * with MyCreationTest and runs the main looper around each click, so posted work, including work
- * delayed up to a second, has run. menu opens the overflow popup, fires one item and returns the
- * activity that item started.
+ * delayed up to a second, has run. openMenu taps the overflow button and checks that the popup is
+ * showing; menu opens it that way, fires one item and returns the activity that item started. A
+ * second test checks that opening or dismissing the menu and declining to exit start nothing.
  */
 package com.ixrador.phootmk;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.PopupMenu;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,17 @@
     }
 
     private static Intent menu(Activity home, int item) {
+        PopupMenu popup = openMenu(home);
+        popup.getMenu().performIdentifierAction(item, 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static PopupMenu openMenu(Activity home) {
         tap(home, R.id.listmenu);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
-        return shadowOf(home).getNextStartedActivity();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The overflow button must show the popup, not only build it.
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
     }
 
     @Test
@@ -59,10 +69,15 @@
         assertNull(home.getFragmentManager().findFragmentByTag("dialogfragment"));
 
         // Invite starts a chooser; the send intent inside it carries the store link as plain text.
-        Intent share = menu(home, R.id.action_invite).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent invite = menu(home, R.id.action_invite);
+        assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
+        Intent share = invite.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ixrador.phootmk"));
-        assertEquals("market://details?id=com.ixrador.phootmk", menu(home, R.id.action_rate).getDataString());
+        // Rate opens the store page for viewing.
+        Intent rate = menu(home, R.id.action_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.ixrador.phootmk", rate.getDataString());
         assertEquals(CFTPPrivacyPolicy.class.getName(), menu(home, R.id.privacy_policy).getComponent().getClassName());
 
         home.onBackPressed();
@@ -72,5 +87,27 @@
         home.onBackPressed();
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        // Finishing launches nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeStartsNothingUntilAChoiceIsMade() {
+        Activity home = Robolectric.buildActivity(CFTPNewMain_Activity.class).setup().get();
+
+        // Opening the overflow menu only shows the popup.
+        PopupMenu popup = openMenu(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Dismissing it without choosing an item starts nothing either.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Declining the exit prompt neither finishes the app nor starts anything.
+        home.onBackPressed();
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
